CPU usage can only be measured from the last snapshot, so every later reading is an average that grows staler and hides short bursts. Let callers take back-to-back readings, each covering only the time since the previous one, with no CPU time lost between intervals. A failed counter read must not spoil the following interval. The existing usage reading must keep its results and leave its starting point alone.

getUsagePercent reads the process and system counters, subtracts the stored baselines and returns the ratio, but it never moves those baselines. That suits a single figure taken when playback ends, which is how the playback-end task fills cpuRate from it. It does not suit repeated sampling. With baselines of 1000 process and 50000 total jiffies, a reading at 1030 and 50600 gives 30 * 100 / 600 = 5.0. A second reading at 1120 and 51200 gives 120 * 100 / 1200 = 10.0, although the process really used 90 of the last 600 jiffies, which is 15.0.

A caller could take a reading and then call snapshot, but the counters would then be read a second time. Whatever accrues between the two reads belongs to neither interval, and the files under /proc are opened twice as often as needed. The values that closed one interval should open the next, and only this class holds them. I therefore want a second public reading, getUsagePercentAndAdvance, that stores the values it has just used. Moving the baselines inside getUsagePercent itself would be shorter, but it would silently change what a second call returns, so that method has to stay free of side effects.

Both readings share one private method with a flag, so the strategy check, the guard and the formula exist once. The deltas have to be computed before the baselines move, otherwise every advancing call would subtract a value from itself and return 0. In the example, the first advancing call still returns 5.0 and leaves 1030 and 50600 behind, so the second returns 90 * 100 / 600 = 15.0.

The delicate case is a failed read, which shows up as 0. If that 0 became a baseline, the next interval would be measured against the counter's full total. Say the total read fails while the process counter stands at 1120: storing both values would make a later reading at 1150 and 51800 come out as 30 * 100 / 51800, about 0.06. I advance only when both values are positive, so that later reading spans the gap from 1030 and 50600 and returns 10.0. An idle process is different: its counter is unchanged but valid, so the call returns 0 and the baselines still move. With strategy 36 disabled, the early return leaves them untouched.

An advancing call made before any snapshot compares against full totals, just as the plain reading does, and then sets a usable baseline. The comment on the two fields names only the snapshot as their source, so it has to mention the new one too. A test would need to control the counters. It should pin down the 5.0 then 15.0 sequence, two plain readings leaving the baselines where they were, and a failed read followed by a good one.

@@ -19,8 +19,8 @@
     private static final String TAG = CpuUsage.class.getSimpleName();
 
     /**
-     * Baselines from the last snapshot; both stay 0 until snapshot runs, so a reading taken
-     * without one compares against the counters' full totals.
+     * Baselines from the last snapshot or advancing reading; both stay 0 until one of them runs,
+     * so a reading taken before that compares against the counters' full totals.
      */
     private long lastProcessJiffies;
     private long lastTotalJiffies;
@@ -34,20 +34,40 @@
     }
 
     public float getUsagePercent() {
+        return measureUsagePercent(false);
+    }
+
+    /**
+     * Returns the same share as getUsagePercent, then makes the counters just read the new
+     * baselines, so that consecutive calls cover adjoining intervals.
+     */
+    public float getUsagePercentAndAdvance() {
+        return measureUsagePercent(true);
+    }
+
+    private float measureUsagePercent(boolean advance) {
         if (!StrategyRegistry.isEnabled(36)) {
             return 0f;
         }
         long thisProcessJiffies = readProcessJiffies();
         long thisTotalJiffies = readTotalJiffies();
+        long processDelta = thisProcessJiffies - lastProcessJiffies;
+        long totalDelta = thisTotalJiffies - lastTotalJiffies;
+        // After a failed read the old baselines stay, so the next interval spans the gap instead
+        // of starting from 0.
+        if (advance && thisProcessJiffies > 0 && thisTotalJiffies > 0) {
+            lastProcessJiffies = thisProcessJiffies;
+            lastTotalJiffies = thisTotalJiffies;
+        }
         // A failed read returns 0, which makes its delta non-positive whenever the baseline was
         // positive; that case and an unchanged counter both return 0 instead of dividing by zero
         // or reporting a negative share.
-        if ((thisProcessJiffies - lastProcessJiffies) <= 0 || (thisTotalJiffies - lastTotalJiffies) <= 0) {
+        if (processDelta <= 0 || totalDelta <= 0) {
             return 0;
         }
         // Example: if the process rose by 30 jiffies and the system by 600, the result is 30 * 100
         // / 600 = 5.0 percent.
-        return (thisProcessJiffies - lastProcessJiffies) * 100f / (thisTotalJiffies - lastTotalJiffies);
+        return processDelta * 100f / totalDelta;
     }
 
     // 读取CPU时间片：Stime + Utime + Cstime + Cutime
